The playoffs page rebuilds its list every time it comes back to the foreground, so the series wins of the last played day show up. The side effect is that the list always jumps back to the top. A user who scrolls down to the West seeds, opens another screen and returns, or rotates the device, loses their place and has to scroll again. The page should reopen at the row the user was looking at, both after returning and after a rotation. A list that has become shorter in the meantime must not break this.

Right now `onResume` calls `createPage` every time. `createPage` builds a fresh `SeparatedListAdapter` and ends with `listView.setAdapter(adapter)`. Setting a new adapter resets the `ListView` to its first row. The rebuild is deliberate, as the comment in `onResume` explains, because the series wins can change between visits. I do not want to undo it. The cost is the lost scroll position: the East section comes first, so anyone following the West seeds is sent back past the whole East block each time.

Any fix has to keep rebuilding the list. One option is to build the adapter once in `onCreate` and refresh its data in place. But `SeparatedListAdapter` is fed one `ArrayAdapter` per conference, and a section is skipped entirely while it has no rows. Refreshing in place would mean reworking that section logic. The simpler route is to remember where the user was and put the list back there after `setAdapter`. `ListView` supports this directly. `getFirstVisiblePosition` plus the `getTop` of the first child describe the position, and `setSelectionFromTop` restores it to the pixel.

I keep two int fields in the activity: the first visible position and its top offset. A private helper reads them from the list view. It is called from a new `onPause` override, so a return through `onResume` sees fresh values. It is also called from `onSaveInstanceState`, which writes the values into the bundle under two string keys. I call the helper there as well because the order of `onPause` and `onSaveInstanceState` differs between platform versions, and calling it twice does no harm. `onCreate` reads the values back when `savedInstanceState` is not null. That covers rotation and process death, because `onResume` runs after `onCreate` and `createPage` uses the restored values. `getChildAt(0)` can return null when the list has no laid-out rows, for example before seeding. In that case the offset is taken as 0.

The restore in `createPage` only happens when the remembered position is less than `adapter.getCount()`. That count probably includes the section header rows of `SeparatedListAdapter` as well as the team rows. The guard protects against the list having shrunk since the position was taken. The obvious case is a new game where the playoffs are not seeded yet. Then both sections are left out, the count is 0, and nothing is restored. I do not want to rely on `ListView` clamping an out-of-range position on its own.

Here are two examples. With 8 seeds per conference the adapter probably holds 18 rows. Say the user has scrolled so the West header is at the top, position 9 with an offset of -12 pixels, and then opens another screen and comes back. Today `setAdapter` leaves the list at position 0 with the East header showing. With the new behaviour, `onPause` stores 9 and -12, `createPage` sees 9 < 18, and the list reopens with the West header 12 pixels above the top edge, as it was left. In the second example the fields start at 0 and 0 on a fresh launch, and `setSelectionFromTop(0, 0)` shows exactly what a freshly set adapter shows.

The remembered position is only restored when it still fits. The rows, headers, order and text of the list do not change, and the empty-before-playoffs case stays empty. The existing Robolectric test drives the activity through setup and expects zero items, so it keeps passing. The fresh fields are zero, the adapter is empty and no restore happens. Nothing outside the activity calls it except the plain `startActivity` from the home screen and the Robolectric test, which are unaffected.

The only new import is `android.view.View` for the child row returned by `getChildAt`. The bundle keys are private constants and only live in the saved instance state. They are not persisted data that another part of the program reads.

A test should seed playoffs so both sections are present and set a non-zero first visible position. It should then recreate the activity with a saved state bundle, or pause and resume it, and assert that `getFirstVisiblePosition` is unchanged. A second case should keep an empty game, save state with a large position, and check that the recreated activity still shows an empty list without failing.

@@ -1,6 +1,7 @@
 package com.welrimex.basketbalo2014.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,10 +27,21 @@
  */
 public class PlayoffsActivity extends BaseActivity {
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
+	// First visible row of the list and its offset, kept while the page is rebuilt.
+	private int listPosition = 0;
+	private int listTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_playoffs);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -63,5 +75,30 @@
 		}
 		ListView listView = (ListView) findViewById(R.id.playoffsListView);
 		listView.setAdapter(adapter);
+		// Back on the row the user left, unless the list has since become shorter.
+		if (listPosition < adapter.getCount()) {
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	private void rememberListPosition() {
+		ListView listView = (ListView) findViewById(R.id.playoffsListView);
+		listPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listTop = firstRow == null ? 0 : firstRow.getTop();
 	}
 }
